The text-entry checks for the widget's quick-record screen stop at the first rejection. The no-amount case is described as showing a prompt "instead of closing", but nothing verifies that the screen actually stays open. Nobody checks that a corrected sentence can then be sent from the same screen, or what an empty or whitespace-only send does. These are the paths a user hits after a typo, so a regression there would go unnoticed. The tests should pin down that a rejected send records nothing and keeps the screen open, and that a retry then records the bill and closes.

Today the text-entry mode has two cases. The happy path opens type 2, types "午饭 25.5", clicks tv_send, and checks four things. There is one bill under sheet 41. It sits under child 4101. Its cash is 25.5 and its content is the whole sentence. The activity is finishing. The rejection path opens type 2, types "午饭", clicks send, and checks that no bill exists and that tv_prompt shows R.string.widget_no_amount.

The comment in the rejection case says send "shows the no-amount prompt instead of closing". Only half of that claim is asserted. If WidgetActivity were changed to call finish() after every send, whether or not a bill was stored, the prompt text would still be set and the bill count would still be zero. The test would pass while the user lost the screen along with the sentence they meant to correct. That is the concrete hole. The fix is to assert that activity.isFinishing() is false after a rejected send.

Staying open only matters if the screen stays usable. The natural follow-up is a case that repeats what a user does after the prompt: send "午饭", see the no-amount prompt, then send "午饭 12" from the same activity. That second send should behave exactly like the happy path. It should give one bill in sheet 41 under child 4101, with cash 12.0 and content "午饭 12", and the activity should then be finishing. This also covers a whole-number amount. The existing case only uses a decimal, so it checks a second shape of number without a separate test.

The third gap is blank input. Clicking send with an empty field, or a field holding only spaces, is the most likely accidental action on a widget screen. I want it to store nothing and keep the activity open. I deliberately do not assert which prompt appears for blank input. Probably the activity treats it like any other sentence without a number and shows widget_no_amount. It might instead ignore the click, though, and the test should pin down the safety property, not a message choice nobody has specified. So the blank case checks only the bill count and isFinishing for "" and for "   ".

All of these cases repeat the same two lines: cast et_input to EditText, set its text, then click tv_send. With five sends spread over four tests, that pair is worth a small private static helper next to open(). I'll call it send(activity, sentence), which reads like the user action. Reading the prompt text also repeats: a cast of tv_prompt to TextView, then getText().toString(). A second helper, prompt(activity), keeps the new assertions short. I use both helpers in the cases I touch: the happy path, the existing no-amount case and the new ones. I leave the voice test's prompt assertion as it is, because that test is about a different mode and this work has no reason to reshape it.

Another option is to fold the retry into the existing no-amount test by appending a corrected send to it. I prefer a separate test. aSentenceWithoutAmountRecordsNothing then still says exactly what its name says, with the new isFinishing check added. The retry case gets its own name, so a failure there points straight at the "corrected in place" behaviour and not at the initial rejection.

Another option is to parametrise the blank inputs with a JUnit parameterized runner. The class already runs under RobolectricTestRunner, so switching runners for two strings would be disproportionate. A simple loop over the two sentences inside one test is enough. Each iteration opens a fresh activity, so a finishing flag or leftover text from the first string cannot hide a problem with the second.

The fresh activity per blank string also matters for the bill count. Each iteration checks listBills(41) is empty after its own send, so an accidental record from either input is caught at the point it happens.

The retry test relies on the @Before setup: sheet 41 with its one child 4101 is the current sheet. The happy-path assertions depend on that, and the retry assertions use the same ids. The first, rejected send must leave the bill count at zero. I assert that before the second send, so the final assertEquals(1, ...) cannot be satisfied by a stray bill from the rejected attempt.

Concretely, with the present lines, "午饭" gives zero bills and the widget_no_amount prompt, and nothing is said about closing. With the new lines the same input gives zero bills, the widget_no_amount prompt, and isFinishing() false. The same activity then takes "午饭 12" and gives one bill with user_sheet_child_id 4101, cash 12.0 and content "午饭 12", and isFinishing() becomes true.

The happy path keeps every existing assertion. The only change there is that the set-text-and-click pair goes through send(). Its explanatory comment about cash 25.5, content and child 4101 stays, placed just above the call. The EventTracker check with ShadowLog.clear() before open(2) is untouched, as is the theme-colour and speech-button visibility check.

One new static import is needed: assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. Nothing else outside the test class changes. WidgetActivity, UserBillDbHelper and the R ids are all used exactly as the file already uses them.

The header comment describes the flow this class covers. I'm extending it by one sentence: a send without an amount keeps the activity open so the sentence can be corrected and sent again. That way the documented behaviour matches what the tests now hold the activity to.

Edge cases I'm not covering here are amounts placed before the label, several numbers in one sentence, and negative numbers. How the activity parses those is not pinned down by anything in this class, and guessing would turn the tests into a specification nobody has agreed to. The cases added stay within what the existing comments already state: a missing amount is rejected without closing, and a sentence with an amount after the label is recorded whole.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home-screen widget flow: WidgetProvider's buttons start WidgetActivity with an
  * operate type, and WidgetActivity records a typed bill, passes voice input to the speech service,
- * or tracks nothing for an unknown type. The @Before method makes sheet 41, with its one child
+ * or tracks nothing for an unknown type. A send without an amount keeps the activity open, so the
+ * sentence can be corrected and sent again. The @Before method makes sheet 41, with its one child
  * 4101, the current sheet, and @After clears it so later tests do not inherit it. Tracking is
  * checked through ShadowLog entries under the EventTracker tag, so the logs are cleared before the
  * activity that should write them opens.
@@ -9,6 +10,7 @@
 package com.selravo.wjz.activity.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         return Robolectric.buildActivity(WidgetActivity.class, intent).setup().get();
     }
 
+    // Types the sentence into the text field and presses send, as a user of the text entry does.
+    private static void send(WidgetActivity activity, String sentence) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(sentence);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    private static String prompt(WidgetActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_prompt)).getText().toString();
+    }
+
     @Test
     public void textEntryRecordsABillInTheCurrentSheetChildAndCloses() {
         // The first EventTracker entry must come from this activity, so earlier log lines are
@@ -84,11 +96,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tav_press_speech).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("EventTracker").get(0).msg.equals("widget_textrecord"));
 
-        ((EditText) activity.findViewById(R.id.et_input)).setText("午饭 25.5");
         // The sentence carries its amount after the label. The bill gets cash 25.5, keeps the
         // whole sentence as its content and is filed under child 4101 of the current sheet 41, and
         // the activity then closes.
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "午饭 25.5");
 
         List<UserBillDb> bills = UserBillDbHelper.getInstance().listBills(41);
         assertEquals(1, bills.size());
@@ -101,11 +112,42 @@
     @Test
     public void aSentenceWithoutAmountRecordsNothing() {
         WidgetActivity activity = open(2);
-        ((EditText) activity.findViewById(R.id.et_input)).setText("午饭");
         // Without a number, send stores nothing and shows the no-amount prompt instead of closing.
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "午饭");
         assertEquals(0, UserBillDbHelper.getInstance().listBills(41).size());
-        assertEquals(activity.getString(R.string.widget_no_amount), ((TextView) activity.findViewById(R.id.tv_prompt)).getText().toString());
+        assertEquals(activity.getString(R.string.widget_no_amount), prompt(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBlankSentenceRecordsNothingAndStaysOpen() {
+        // An empty field and a field of spaces are both accidental sends: neither may store a
+        // bill or close the activity. Each gets a fresh activity so one cannot hide the other.
+        for (String sentence : new String[] {"", "   "}) {
+            WidgetActivity activity = open(2);
+            send(activity, sentence);
+            assertEquals(0, UserBillDbHelper.getInstance().listBills(41).size());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRejectedSentenceCanBeCorrectedAndSentAgain() {
+        WidgetActivity activity = open(2);
+        send(activity, "午饭");
+        assertEquals(activity.getString(R.string.widget_no_amount), prompt(activity));
+        assertEquals(0, UserBillDbHelper.getInstance().listBills(41).size());
+        assertFalse(activity.isFinishing());
+
+        // The same activity takes the corrected sentence, records it like a first-time send with
+        // a whole-number amount, and only then closes.
+        send(activity, "午饭 12");
+        List<UserBillDb> bills = UserBillDbHelper.getInstance().listBills(41);
+        assertEquals(1, bills.size());
+        assertEquals(4101, bills.get(0).getUser_sheet_child_id());
+        assertEquals(12.0, bills.get(0).getCash(), 0);
+        assertEquals("午饭 12", bills.get(0).getContent());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
